The dialog that confirms removing ignore rules says several things twice. Its rule list and match list are built by two near-identical stretches of code, the check for an already closed dialog is repeated for each piece of queued UI work, and the sorted insert position comes from a recursive search with a special case and bounds the caller must supply. A worked example in a comment even gives the wrong height. Simplify this so each rule is stated once and the comments are right. What the user sees, including sizes, texts, ordering, warnings and errors, must stay exactly the same.

The dialog shows two lists, one of rules and one of matched resources, and both are set up the same way. Each gets a label, a bordered table that hides its selection, a guessed item height and a height hint computed from the size of rulesToRemove. Only the parent composite, the label text and the variable names differ. Anyone who adjusts the sizing has to notice that the same expression stands in two places, and nothing forces the two to agree.

The comment over the first copy shows why spelling things out in place is fragile. It says the hint is the item height times one more than the rule count, then claims that a font height of 9 with 3 rules gives 27. The expression is itemHeight * (1 + rulesToRemove.size()), so the result is 9 times 4, which is 36. The code is right and the example is wrong. Since that explanation has to move with the code anyway, I correct the number as I go.

I put the shared steps into one private method, createLabeledTable, which takes the group and the label text and returns the table. For a font height of 9 and 3 rules, both tables get a hint of 36 today and both get 36 afterwards. The label is still created before the table, which matters because the generated grid layout places children in creation order.

I deliberately leave the two composites outside that method. One is created with SWT.NONE and the other with SWT.SMOOTH, and the match group also gains a status label below its table before its layout is generated. Pulling the composite and the layout call into the helper would need a style parameter and some way to slip the extra child in, and that is more machinery than the duplication is worth. The remark that the match table is sized by the rule count because the number of matches is unknown stays where the match table is made, since it explains a choice peculiar to that table.

Filling the rule list has a smaller version of the same problem. Both branches of the inherited check call IgnoreUtils.describeRule(rule) and both call item.setText, and the only real difference is whether the description is wrapped with the path it is inherited from. I compute the description once, wrap it when the reason is inherited, and set the text once. A rule described as "*.o" on a reason that is not inherited still shows "*.o", and an inherited one still binds that description and the local path into the same message, in the same argument order.

The one shift there is that the description is worked out before the assertion that inheritsFrom() is not null, where today it comes after. describeRule probably only formats the rule, so I see no consequence, and the assertion still stands directly before the value it protects is used.

The next repetition is in the work queued for the UI thread. Both the insert of a match and the final button update are wrapped in display.asyncExec, and both start by returning if matchBox is disposed, because the dialog may have closed in the meantime. That is a rule about every piece of work on this table, not about two particular ones, so I state it in postToMatchBox, which posts a runnable that checks for disposal and then runs what it was given.

Ordering is the thing to watch in that step. The comment in the job relies on the final update being posted after all the inserts. Each call to postToMatchBox makes exactly one asyncExec call, immediately and on the calling thread, so the sequence in which work reaches the display is unchanged. The disposal check also still happens when the work runs and not when it is posted. Checking at posting time would be wrong, because the dialog could close in between and the job thread would be touching a widget.

The search for the insert position is the most awkward part. getMatchIndexFor takes the path plus two bounds, and its caller always passes 0 and the current item count. Inside, it recurses over a half-open range, but on a larger comparison it moves the upper bound to check instead of just past it. A range of one row would therefore never shrink, which is the reason for the separate branch when upper + 1 == lower. The special case exists only to compensate for that bound.

A loop that moves to check + 1 needs no such branch. Take rows a, c, e and a new path d. The present code compares with c, moves to 1–3, compares with e, moves to 1–2, then compares with c a second time and returns 2. The loop compares with c, moves to 2–3, compares with e, moves to 2–2 and returns 2. The position is the same, and no row is compared twice.

The edges come out the same as well. With an empty table both bounds are 0; the present code returns at once and the loop never starts, so both give 0. For a path that is already listed, say a among a, c, e, the present code narrows to 0–1, finds the comparison equal, falls through the one-row branch and throws IllegalStateException. The loop narrows to the same 0–1 and throws the same exception with the same text. I keep that refusal, because silently accepting a duplicate would be a change of behaviour, not a tidying.

I considered replacing the search with Collections.binarySearch, but it wants a list, and copying every row's text for each insert would be wasteful. I also keep the lock where it is, both around the insert and inside the search. The nested acquisition is harmless because Java monitors are reentrant, and loosening the locking is a separate question that deserves its own argument. In the insert itself the local path string is built twice for one resource, once for the search and once for the row text, so I take it once and use it for both.

The warning about extra matches tests whether unselectedMatchedItemCount is 1 twice in a row, first to choose the message and then to set the error colour and icon. One test can do all of it: start from the later message, and on the first extra item switch to the other message and set the colour and icon. A count of 1 still yields UnignoreComplexRuleDialog_10 with the icon, and a count of 2 still yields UnignoreComplexRuleDialog_11 without touching either again. The text is now set after the colour and icon instead of before them, but all of it happens in one UI turn, so the user should see no intermediate state.

None of this reaches callers. IgnoreAction constructs the dialog from a parent shell, the reasons and the shareables, and that call keeps working as it stands, since every method I add or reshape is private. A test that pins this down needs a display: it should feed matches in scrambled order and check that the rows come out sorted, insert into an empty table and at both ends, confirm that a repeated path still fails, compare the two height hints for a known rule count, and close the dialog while inserts are still queued to see that they are dropped quietly.

@@ -118,28 +118,16 @@
 		SashForm sashForm = new SashForm(top, SWT.VERTICAL);
 
 		Composite groupRules = new Composite(sashForm, SWT.NONE);
-		Label lb = new Label(groupRules, SWT.NONE);
-		lb.setText(Messages.UnignoreComplexRuleDialog_3);
-
-		// The height hint is the guessed item height times one more than the rule count; for
-		// example, a font height of 9 with 3 rules gives a hint of 27.
-		Table rules = new Table(groupRules, SWT.BORDER | SWT.HIDE_SELECTION);
-		int itemHeight = guessItemHeightFor(rules);
-		GridDataFactory.fillDefaults().hint(-1, itemHeight * (1 + rulesToRemove.size())).grab(true, true).applyTo(rules);
+		Table rules = createLabeledTable(groupRules, Messages.UnignoreComplexRuleDialog_3);
 
 		populateRuleBox(rules);
 
 		GridLayoutFactory.fillDefaults().generateLayout(groupRules);
 
 		Composite groupMatch = new Composite(sashForm, SWT.SMOOTH);
-		Label lb2 = new Label(groupMatch, SWT.NONE);
-		lb2.setText(Messages.UnignoreComplexRuleDialog_4);
-		
-		matchBox = new Table(groupMatch, SWT.BORDER | SWT.HIDE_SELECTION);
 		// The match table is also sized by the rule count, because the number of matches is
 		// unknown until the job runs.
-		int matchItemHeight = guessItemHeightFor(matchBox);
-		GridDataFactory.fillDefaults().hint(-1, matchItemHeight * (1 + rulesToRemove.size())).grab(true, true).applyTo(matchBox);
+		matchBox = createLabeledTable(groupMatch, Messages.UnignoreComplexRuleDialog_4);
 
 		statusMessageLabel = new CLabel(groupMatch, SWT.NONE);
 		
@@ -168,13 +156,12 @@
 			TableItem item = new TableItem(rules, SWT.NONE);
 			for (IIgnoreProvider.IIgnoreRule rule : reason.getRules()) {
 				if (rule instanceof IgnoreRule) {
+					String text = IgnoreUtils.describeRule(rule);
 					if (reason.inherited()) {
 						assert reason.inheritsFrom() != null;
-						item.setText(NLS.bind(Messages.UnignoreComplexRuleDialog_6, IgnoreUtils.describeRule(rule), reason
-								.inheritsFrom().getLocalPath()));
-					} else {
-						item.setText(IgnoreUtils.describeRule(rule));
+						text = NLS.bind(Messages.UnignoreComplexRuleDialog_6, text, reason.inheritsFrom().getLocalPath());
 					}
+					item.setText(text);
 				}
 			}
 		}
@@ -221,13 +208,8 @@
 				// The final update is posted after all insert runnables queued by addIgnored. When
 				// it runs, the counts match and the button can be enabled, even though the earlier
 				// inserts ran before doneCollect was set.
-				display.asyncExec(new Runnable() {
+				postToMatchBox(new Runnable() {
 					public void run() {
-						// The dialog may have closed before the runnable runs.
-						if (matchBox.isDisposed()) {
-							return;
-						}
-
 						updateButtons();
 					}
 				});
@@ -253,22 +235,17 @@
 			// The resource type is read here on the job thread with its monitor, not inside the UI
 			// runnable.
 			final ResourceType type = shareable.getResourceType(progress);
-			display.asyncExec(new Runnable() {
+			postToMatchBox(new Runnable() {
 				public void run() {
-					if (matchBox.isDisposed()) {
-						return;
-					}
-
 					final Color missingColor = JFaceColors.getErrorText(display);
 
+					String path = shareable.getLocalPath().toString();
 					TableItem item = null;
 					synchronized (lock) {
 						// The insert index comes from a binary search over the current rows, so
 						// the table stays sorted by path.
-						item = new TableItem(matchBox, SWT.NONE, getMatchIndexFor(shareable.getLocalPath().toString(), 0, matchBox
-								.getItemCount()));
+						item = new TableItem(matchBox, SWT.NONE, getMatchIndexFor(path));
 					}
-					String path = shareable.getLocalPath().toString();
 					item.setText(path);
 
 					ImageDescriptor image = null;
@@ -303,55 +280,58 @@
 	}
 
 	/**
-	 * Binary search over the half-open range [upper, lower). For rows a, c, e and path d: range
-	 * 0–3 checks c and moves to 1–3, checks e and moves to 1–2, then the adjacent case compares c
-	 * and returns 2. An empty table returns 0. An equal path throws IllegalStateException.
+	 * Posts work on the match table to the UI thread. The dialog may have closed before the work
+	 * runs, in which case the work is dropped.
+	 */
+	private void postToMatchBox(final Runnable update) {
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (matchBox.isDisposed()) {
+					return;
+				}
+
+				update.run();
+			}
+		});
+	}
+
+	/**
+	 * Binary search over the half-open range [upper, lower), starting with all rows. For rows a, c,
+	 * e and path d: range 0–3 checks c and moves to 2–3, checks e and moves to 2–2, then returns 2.
+	 * An empty table returns 0. An equal path throws IllegalStateException.
 	 * Re-entering lock from the caller is allowed because Java monitors are reentrant.
 	 */
-	private int getMatchIndexFor(String path, int upper, int lower) {
+	private int getMatchIndexFor(String path) {
 		synchronized (lock) {
-			if (upper == lower) {
-				return lower;
-			}
-
-			int check = upper + (lower - upper) / 2;
-			TableItem item = matchBox.getItem(check);
-			String otherPath = item.getText();
-			int compare = path.compareTo(otherPath);
-			if (upper + 1 == lower) {
+			int upper = 0;
+			int lower = matchBox.getItemCount();
+			while (upper < lower) {
+				int check = upper + (lower - upper) / 2;
+				int compare = path.compareTo(matchBox.getItem(check).getText());
 				if (compare < 0) {
-					return upper;
+					lower = check;
 				} else if (compare > 0) {
-					return lower;
-				}
-			}
-
-			if (compare < 0) {
-				return getMatchIndexFor(path, upper, check);
-			} else if (compare > 0) {
-				return getMatchIndexFor(path, check, lower);
-			} else {
-				throw new IllegalStateException("Path already exists in matchBox: " + path); //$NON-NLS-1$
-			}
+					upper = check + 1;
+				} else {
+					throw new IllegalStateException("Path already exists in matchBox: " + path); //$NON-NLS-1$
+				}
+			}
+			return lower;
 		}
 	}
 
 	private void warnAboutExtraItem(IShareable shareable) {
 		synchronized (lock) {
 			unselectedMatchedItemCount++;
-			String explanation = null;
 			// The first extra item uses the singular message and later ones the plural; the error
 			// color and icon are set only once, on the first.
+			String explanation = Messages.UnignoreComplexRuleDialog_11;
 			if (unselectedMatchedItemCount == 1) {
 				explanation = Messages.UnignoreComplexRuleDialog_10;
-			} else {
-				explanation = Messages.UnignoreComplexRuleDialog_11;
-			}
-			statusMessageLabel.setText(NLS.bind(explanation, unselectedMatchedItemCount + "")); //$NON-NLS-1$
-			if (unselectedMatchedItemCount == 1) {
 				statusMessageLabel.setForeground(JFaceColors.getErrorText(getShell().getDisplay()));
 				statusMessageLabel.setImage(ICON_ERROR);
 			}
+			statusMessageLabel.setText(NLS.bind(explanation, unselectedMatchedItemCount + "")); //$NON-NLS-1$
 		}
 	}
 
@@ -409,6 +389,22 @@
 		return resourceManager.createImageWithDefault(descriptor);
 	}
 	
+	/**
+	 * Adds a label and then a bordered table to the group. The table's height hint is the guessed
+	 * item height times one more than the rule count; for example, a font height of 9 with 3 rules
+	 * gives a hint of 36.
+	 */
+	private Table createLabeledTable(Composite group, String labelText) {
+		Label label = new Label(group, SWT.NONE);
+		label.setText(labelText);
+
+		Table table = new Table(group, SWT.BORDER | SWT.HIDE_SELECTION);
+		int itemHeight = guessItemHeightFor(table);
+		GridDataFactory.fillDefaults().hint(-1, itemHeight * (1 + rulesToRemove.size())).grab(true, true).applyTo(table);
+
+		return table;
+	}
+
 	private int guessItemHeightFor(Control c) {
 		int height = -1;
 		FontData[] fdata = c.getFont().getFontData();
